The intruder photo grid decodes every photo file at full resolution each time a cell is bound, only to shrink it to a small square straight after. A photo from a phone camera takes tens of megabytes as a full ARGB bitmap, and a two-column grid binds several at once. Running out of memory raises an Error, which the existing catch for Exception does not handle, so scrolling a folder of large photos can crash the screen. Thumbnails should be decoded at a size close to the one drawn, and a failed decode should leave an empty cell instead of crashing.

In getView the adapter builds a BitmapFactory.Options that sets only inPreferredConfig to ARGB_8888 and passes it to BitmapFactory.decodeFile with the photo's absolute path. Nothing in those options limits the size, so the decoder returns a bitmap as large as the image file itself, at four bytes per pixel. The very next call, Bitmap.createScaledBitmap, shrinks that bitmap to 45% of thumbSize on each side, which the comment there puts at 235 px for a 524 px cell. So a full-size bitmap is allocated only to be reduced to a small square and then dropped.

For a typical camera frame the waste is large. A 3264 by 2448 image decodes to 3264 × 2448 × 4 = 31,961,088 bytes, close to 32 MB, and the scaled copy needs another 235 × 235 × 4 = 220,900 bytes while the large one is still alive. These files are probably written by the device camera when a wrong password is entered, so sizes like this are the normal case. The grid shows two columns, so a screen shows several cells at once and scrolling binds more of them quickly. The heap of many devices does not hold more than a few such bitmaps.

The error handling does not cover this failure. The try block is followed by catch (Exception e), and OutOfMemoryError is an Error, not an Exception. When the decode runs out of memory, the throwable passes straight out of getView and ends the activity. The catch block also handles the case the comment before createScaledBitmap names, where decodeFile returns null and createScaledBitmap throws because the bitmap is null. That path uses an exception as ordinary control flow to show an empty cell.

The fix is to decode at a size near the one drawn. BitmapFactory supports this directly. A first pass with inJustDecodeBounds set to true reads only outWidth and outHeight and allocates no pixels. A second pass with inSampleSize set to a power of two decodes every n-th pixel in each direction, so the bitmap it returns is already about 1/n² of the full size. createScaledBitmap then does the final, small resize to the exact square. All of this is in BitmapFactory and Bitmap, which the file already imports, so no new import is needed.

For the sample size I want the largest power of two that still keeps both sides of the sampled image at or above the target edge. The later scale then only shrinks the image and never enlarges it, so the thumbnail is no blurrier than today. Take the 3264 by 2448 example with a target of 235. Halving gives 1632 by 1224, then 816 by 612, then 408 by 306, and all of these are at or above 235. One more halving would give 204 by 153, which is below the target on both sides. So the sample size is 8, and the decoder returns 408 × 306 × 4 = 499,392 bytes, about 0.5 MB, instead of almost 32 MB. The final 235 px square looks the same as before, because before it also came from a much larger source.

A second example covers small images. Suppose a file is 200 by 150 and the target is 235. Halving would give 100 by 75, which is already below the target, so the sample size stays at 1. The image decodes at full size, as it does today, and is scaled up to 235 as it is today. Small photos therefore show exactly as they do now.

I put the target edge in a field computed once in the constructor instead of repeating thumbSize * 0.45f at every bind. The 0.45 share becomes a named constant so that the drawn size and the sampling target cannot drift apart. The constructor comment carries the worked example: 524 × 0.45 = 235.8, truncated to 235, the same number the old getView comment gave. The field comment on thumbSize stays, and the two new members sit beside it with their own comments.

One edge case needs a guard. If the target edge were 0 or less, for example on a very narrow display where the padding eats most of the half width, then the loop condition "side divided by twice the sample size is at least the target" would hold for every sample size. The loop would double without end until the int overflows. The helper therefore returns 1 straight away when the target is not positive. In that case createScaledBitmap still throws IllegalArgumentException for a zero size, as it does today, and the existing catch in getView still turns that into an empty cell. Behaviour for that odd case is unchanged.

The decode moves into a private method that returns null whenever no thumbnail can be made. That covers a bounds pass that yields no positive width or height, meaning the file is not a readable image, a second pass that returns null, and an OutOfMemoryError during the decode or the scaling. The OutOfMemoryError is caught only inside this narrow method, around the two allocations, and is printed the same way the existing catch prints its exception. I chose this over widening the catch in getView. A catch of Throwable there would also hide programming errors in the overlay code. Two separate catch blocks would repeat the fallback lines, and a multi-catch needs a language level I would rather not assume for this module.

When createScaledBitmap returns a new bitmap, the sampled one is no longer needed, so I recycle it at once instead of waiting for the garbage collector. createScaledBitmap may return the same object when the sizes already match. That happens when a file is exactly the target size, so the recycle runs only when the two references differ. Otherwise the adapter would recycle the bitmap it is about to hand to the ImageView.

In getView, a null result now leads to an explicit setImageDrawable(null) instead of a thrown NullPointerException. A recycled cell therefore still drops the picture of the photo it showed before. The selection overlay code after it stays inside the try and runs on every bind, so an unreadable photo still shows its overlay correctly. The catch block stays for anything else that might throw, and its comment remains accurate. The getView comment that said a null decode throws into the catch becomes false, so I replace it. I also extend the class header so it says that files are sampled down while decoding.

I considered simply swapping ARGB_8888 for RGB_565. That halves the memory but still allocates about 16 MB for the example photo, so it does not fix the problem, and it also changes how the thumbnails look. Decoding off the UI thread or adding a bitmap cache would help scrolling too, but those are separate changes that reshape the adapter. Sampling fixes the crash with the least disturbance.

Nothing that callers use changes. getItem, getPhoto, toggleSelection, deselect, isSelectionEmpty, deleteSelected and clearSelection keep their signatures and their behaviour. The cell sizes, the 45% share and the ARGB_8888 config all stay as they are. The only visible difference is that large files load without a memory spike, and a file that cannot be decoded or does not fit in memory shows an empty cell.

A test should pin down the sample-size helper with plain numbers. It should return 8 for 3264 by 2448 with a target of 235, 1 for 200 by 150, 1 for a target of 0, and 2 for 470 by 470, where halving lands exactly on the target. For a portrait frame of 2448 by 3264 it should also return 8, because the shorter side limits the sampling. An instrumented check can also decode a real large JPEG through the adapter and assert that the thumbnail is 235 px square for a 524 px cell, and that a zero-byte file gives a null image without throwing.

@@ -1,8 +1,10 @@
 /*
  * Backs the grid of one intruder folder's photos and keeps a second list of the photos the user
  * has picked. The activity loads the files once in the constructor, and getView shows each as a
- * scaled square thumbnail with an overlay when it is picked. The toggleSelection, deselect and
- * clearSelection methods edit only that picked list. deleteSelected removes the picked files from
+ * scaled square thumbnail with an overlay when it is picked; each file is sampled down while it
+ * is decoded, so a large camera image never loads at full resolution. The toggleSelection,
+ * deselect and clearSelection methods edit only that picked list. deleteSelected removes the
+ * picked files from
  * disk and from the grid. When no photos remain, it removes the folder, leaves the activity's
  * selection mode and finishes the activity.
  */
@@ -34,6 +36,15 @@
      * Edge length in pixels of each square cell, fixed in the constructor.
      */
     private int thumbSize;
+    /**
+     * Share of the cell edge taken by the bitmap drawn in it.
+     */
+    private static final float THUMB_SCALE = 0.45f;
+    /**
+     * Edge length in pixels of the square bitmap drawn in each cell; also the target that decoding
+     * samples down towards.
+     */
+    private int bitmapSize;
     /**
      * Matched with contains and remove, so two File objects with the same path count as one entry.
      */
@@ -107,6 +118,8 @@
         int width = activity.getResources().getDisplayMetrics().widthPixels >> 1;
         float padding = activity.getResources().getDimension(R.dimen.unit_4);
         this.thumbSize = (int) (width - padding);
+        // The bitmap is scaled to 45% of the cell, so a 524 px cell gets a 235 px image.
+        this.bitmapSize = (int) (thumbSize * THUMB_SCALE);
     }
 
     @Override
@@ -116,6 +129,23 @@
 
     public File getPhoto(int position) {
         return photos.get(position);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the sampled image at or above target, so the
+     * later scaling only shrinks it. For example, 3264 x 2448 with a target of 235 gives 8
+     * (408 x 306). Returns 1 when the image is already near or below target, or target is not
+     * positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -144,13 +174,15 @@
 
         File photo = getPhoto(position);
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
-            // The bitmap is scaled to 45% of the cell, so a 524 px cell gets a 235 px image. If
-            // decodeFile returned null, this call throws and control passes to the catch block.
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (thumbSize * 0.45f), (int) (thumbSize * 0.45f), true);
-            viewHolder.thumbnail.setImageBitmap(bitmap);
+            // Sampled down while decoding and scaled to bitmapSize; null when no thumbnail can be
+            // made, including when memory runs out.
+            Bitmap bitmap = decodeThumbnail(photo);
+            if (bitmap != null) {
+                viewHolder.thumbnail.setImageBitmap(bitmap);
+            } else {
+                // an undecodable photo shows no picture rather than the one a recycled cell held
+                viewHolder.thumbnail.setImageDrawable(null);
+            }
             // The overlay is set on every bind because a recycled cell may still show the state of
             // another photo.
             if (selectedPhotos.contains(photos.get(position))) {
@@ -167,4 +199,38 @@
 
         return convertView;
     }
+
+    /**
+     * Decodes the photo with a sample size close to bitmapSize, then scales it to a bitmapSize
+     * square. Returns null if the file is not a readable image or memory runs out.
+     */
+    private Bitmap decodeThumbnail(File photo) {
+        String path = photo.getAbsolutePath();
+        // First pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, bitmapSize);
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, bitmapSize, bitmapSize, true);
+            // createScaledBitmap hands back the same bitmap when the size already matches.
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
